The conversion buffer decides how many input bytes are left in two differently worded comparisons, one for "any bytes" and one for "at least this many", and the documentation of the byte limit does not say whether the limit itself is included. The rule for where the input ends should be defined once and documented, so the checks cannot drift apart. Decoders must get the same answers as today.

Both availability checks answer the same question, namely how far byteIndex is from byteLimit, but each does so in its own form. hasMoreBytes tests byteIndex < byteLimit, while hasBytes tests byteIndex <= byteLimit - length. One is strict and the other is not, so a reader has to work out that the first is just the second with a length of 1. Both depend on byteLimit being an exclusive end, yet the field's own comment only calls it "the byte limit". If someone adjusts one comparison and misses the other, a decoder could be told that there is another byte and, at the same position, that there is not even one.

I want the distance itself to have a name, so I add remainingBytes, which returns byteLimit - byteIndex, and let both checks compare against it: greater than zero for hasMoreBytes, at least length for hasBytes. Having hasMoreBytes simply call hasBytes(1) would also remove the repetition, but it would leave the quantity unnamed. The decoder base class already subtracts the index from the limit to get a count, so the number is clearly useful in its own right. I keep the method package-private: the decoders share this package, and nothing outside needs it. Moving that base class over to it can be done separately.

With byteLimit at 4 and byteIndex at 3, the present checks evaluate 3 < 4, which is true, and for hasBytes(2) 3 <= 2, which is false. In the new form the remaining count is 1, so 1 > 0 is true and 1 >= 2 is false. With byteIndex at 4, hasMoreBytes is false today because 4 < 4 fails, and it stays false because 0 > 0 fails. At index 2 the count is 2, so hasBytes(2) is true both ways, which matches the example already written in that method.

The index is a public field that decoders move directly, including backwards, so I do not assume it stays inside the range. If it ends up past the limit, say 5 against 4, the count is -1 and both checks are false, even hasBytes(0), just as 5 <= 4 is false now. I leave the negative value as it is, because clamping it to zero would turn hasBytes(0) true there. The rearranged subtraction could differ only where the int arithmetic overflows, which real array positions do not reach.

The field comment has to change along with this, since the subtraction is a correct count only when the limit is exclusive. It should say so, and also that the array may continue beyond that point. A test should pin both checks at one byte before the limit, at the limit and one past it, with lengths 0, 1 and 2, using an array longer than the limit so that a mistaken comparison against the array length would show up.

@@ -20,8 +20,10 @@
 
     /**
      * Gets or sets the byte limit.
+     * This is the exclusive end of the input: the byte at this position, and any byte after it,
+     * is not part of the conversion even if the array goes on.
      *
-     * @return The byte limit
+     * @return The byte limit (exclusive)
      */
     public int byteLimit;
 
@@ -72,8 +74,7 @@
      * @return Returns a value indicating if there is more bytes.
      */
     public boolean hasMoreBytes() {
-        // Measured against byteLimit, so bytes past the limit do not count as available.
-        return byteIndex < byteLimit;
+        return remainingBytes() > 0;
     }
 
     /**
@@ -85,7 +86,18 @@
     public boolean hasBytes(int length) {
         // For example, hasBytes(2) at index 2 with byteLimit 4 is true, and at index 3 it is
         // false.
-        return byteIndex <= byteLimit - length;
+        return remainingBytes() >= length;
+    }
+
+    /**
+     * Gets the number of bytes between the byte index and the byte limit.
+     * The result is negative if the byte index has moved past the byte limit.
+     *
+     * @return The number of bytes left to convert
+     */
+    int remainingBytes() {
+        // Measured against byteLimit, so bytes past the limit do not count as available.
+        return byteLimit - byteIndex;
     }
 
     /**
